Each row in the order detail list shows the unit price and the quantity, but never what that line comes to. For several units of one product, the buyer has to multiply in their head to check the order. Let a screen ask the list to show a line subtotal beside the unit price for goods bought in a quantity above one. It must be off unless requested, so existing screens look the same. Gifts show no subtotal, and a price or quantity that cannot be calculated with must leave the plain unit price.

A row for paid goods puts two separate facts on screen: productPrice gets the yuan sign followed by getGoods_price(), and productNum gets "X " followed by getGoods_number(). Nothing combines them. For a single unit that is enough, because the price is also what the line costs. For three units the reader is left to do the multiplication, and on an order detail screen that is exactly the figure someone checks against what they paid.

The adapter is the right place to work this out. It already has both values in hand when it binds the row, and it is the thing that decides how a price is worded. Asking the screen to compute it would mean passing prepared strings alongside the items, or changing the item class for what is purely a display matter.

I want it as an option rather than a new default. OrderDetailActivity builds the adapter with a context and a list, and nothing in that call says that it wants longer price text. So the constructor keeps its signature, the new flag starts as false, and a public setter named setShowSubtotal turns it on. A third constructor argument would also work, but a setter lets a screen switch the figure while the list is already showing, and it leaves the existing call alone.

Since the setter can be called after rows are bound, it has to refresh them. BaseAdapter gives me notifyDataSetChanged for that. I skip the refresh when the value passed equals the current one, because rebinding every visible row to produce identical text is wasted work.

Where to show the figure is the main design choice. A dedicated text view would need a layout change as well as this class, and the row already has a field whose subject is money. I append the subtotal to productPrice after a space, with the label 小计: and the same yuan sign. The cost is a longer string in that view, so how it wraps on a narrow screen still has to be checked before any screen enables it. With the option off the length does not change.

Take an item priced 12.50 with quantity 3. Today the price view reads ￥12.50 and the quantity view reads X 3. With the option off, the new code produces the same two strings. With it on, the price view reads ￥12.50 小计:￥37.50, and the quantity view is still X 3. For the same item with quantity 1 the price view stays at ￥12.50 either way, since repeating the amount under another label would only add noise.

The arithmetic should be decimal, not binary floating point. With double, a price such as 0.1 times 3 prints a tail of stray digits, and money on an order must not look like that. BigDecimal keeps the product exact, and multiplying by a whole number keeps the decimals of the price, so 12.50 leads to 37.50 and 12 leads to 36. I print it with toPlainString so that exponent notation never reaches the screen. No rounding rule is needed, which is good, because I would otherwise have to invent one.

The values are probably strings filled in from a server response, so I cannot assume they are numbers. I pass both getters through String.valueOf, which also copes with a null by giving the text null, and then trim and parse. A price like 1,299.00 has a grouping comma and does not parse as a BigDecimal. In that case the row falls back to ￥1,299.00 with nothing appended, the text it has today. Guessing at separators could print a wrong amount, which is worse than printing none.

Quantity gets slightly different treatment. I read it as a decimal and then demand an exact int, so 2 and 2.00 both count as two units and give the same subtotal. A quantity such as 1.5 throws ArithmeticException from intValueExact, and I treat that like unparseable text. Fractional quantities would raise the rounding question again, and I see nothing here suggesting they are sold that way. Zero and negative quantities are not above one, so they also leave the unit price alone.

Gifts need no extra check. The price text is only set in the branch that makes productPrice visible and hides zpIcon, and gift items show an icon in place of their price. Building the subtotal inside that branch means a gift can never acquire one. Recycled rows are safe too: the branch writes the full price string on every bind, so a row that showed a subtotal for its last item does not carry it over to an item with quantity 1.

Because the yuan sign is now needed in two spots, I move it into a constant so that the unit price and the subtotal cannot drift apart, and I keep the subtotal label next to it. The class comment describes what a row shows, so it should mention the optional subtotal and that it is off by default. I leave the points text as it is, because I do not know whether that figure is per unit or per line, and multiplying it could mislead.

A test should first pin the default: a fresh adapter with price 12.50 and quantity 3 binds ￥12.50 and nothing more. With the option on it should expect ￥12.50 小计:￥37.50, and then the plain unit price for quantity 1, for quantity 1.5, for an empty quantity and for a price of 1,299.00. A gift with quantity 2 should keep its price view hidden. It is also worth binding a quantity 3 item and then a quantity 1 item into the same row view, and checking that calling the setter twice with true notifies observers only once.

@@ -3,6 +3,8 @@
  * prepares shared image display options and configures the singleton image loader only if it has
  * not been set up yet. getView recycles rows through a ViewHolder tag and fills in the name,
  * quantity, image and points for each item. Gift items show a gift icon in place of their price.
+ * On request, rows with more than one unit also show a line subtotal after the unit price; this
+ * is off by default.
  */
 package com.dorberix.cn.order;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -28,6 +31,15 @@
     private Context context;
     private ArrayList<OrderGoodsItem> items;
     private DisplayImageOptions options;
+    /**
+     * Put before every amount of money, so that unit price and subtotal look alike.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    private static final String SUBTOTAL_PREFIX = "小计:";
+    /**
+     * Whether rows with more than one unit show unit price times quantity after the unit price.
+     */
+    private boolean showSubtotal = false;
     /**
      * Singleton shared across the app, which is why the constructor checks isInited before
      * configuring it.
@@ -55,6 +67,22 @@
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(context));
         }
+    }
+
+    /**
+     * Turns the line subtotal on or off for all rows and refreshes the list if that changes
+     * anything. Gifts, single units and items whose price or quantity is not a usable number
+     * never show a subtotal.
+     *
+     * @param show true to show the subtotal after the unit price, false for the unit price only
+     */
+    public void setShowSubtotal(boolean show) {
+        // Rebinding the rows would be wasted work when the setting stays the same.
+        if (showSubtotal == show) {
+            return;
+        }
+        showSubtotal = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +131,7 @@
         } else {
             viewHolder.productPrice.setVisibility(View.VISIBLE);
             viewHolder.zpIcon.setVisibility(View.GONE);
-            viewHolder.productPrice.setText("￥" + items.get(position).getGoods_price());
+            viewHolder.productPrice.setText(getPriceText(items.get(position)));
         }
         // Quantity is shown after an "X " prefix, exactly as the item stores it.
         viewHolder.productNum.setText("X " + items.get(position).getGoods_number());
@@ -120,6 +148,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the price text of an item that is not a gift: the unit price exactly as the item
+     * stores it, followed by the subtotal if that is switched on and can be worked out.
+     */
+    private String getPriceText(OrderGoodsItem item) {
+        String unitPrice = PRICE_PREFIX + item.getGoods_price();
+        BigDecimal subtotal = showSubtotal ? getSubtotal(item) : null;
+        if (subtotal == null) {
+            return unitPrice;
+        }
+        // toPlainString keeps exponents off the screen.
+        return unitPrice + " " + SUBTOTAL_PREFIX + PRICE_PREFIX + subtotal.toPlainString();
+    }
+
+    /**
+     * Returns unit price times quantity with the decimals of the unit price, or null if the
+     * quantity is not above one or either value is not a usable number.
+     */
+    private BigDecimal getSubtotal(OrderGoodsItem item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getGoods_price()).trim());
+            // Accepts "2" and "2.00" alike, but no fractions of a unit.
+            int number = new BigDecimal(String.valueOf(item.getGoods_number()).trim())
+                    .intValueExact();
+            if (number <= 1) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            // Missing or oddly formatted value: no subtotal is better than a wrong one.
+            return null;
+        } catch (ArithmeticException e) {
+            // The quantity is not a whole number.
+            return null;
+        }
+    }
+
     private final class ViewHolder {
         public ImageView productImg;
         public TextView productName, productNorms, productPrice, productNum, jifen;
